Downloading a dictionary cell through CellManager gives the caller no way to know how the download goes. The task's listener ignores every state, so a caller can't install the file once it arrives or react to a failure. Callers should be able to pass their own listener and receive the download's state changes. The existing two-argument call must keep working exactly as it does now.

Today `downloadFile(String url, String file)` builds a `DownloadTask.DownloadParam` with the URL, the target file and `true`. It wraps that in a `DownloadTaskWrapper` on `Global.getContext()` with type byte 3 and starts it. The `AbsReqTask.TaskListener` it hands over has an empty `onTaskStateChanged`. The file's own header comment says as much: the download is one that nothing listens to. The one known caller fetches word-library files by id into a local path. It gets no signal afterwards, so the following step, probably installing the file through `getCellIndex`, has to be triggered some other way or not at all.

The gap belongs to this class's own job. It wraps the core's cell operations, and a cell download that can't report back is only half a feature. I want callers to be able to supply a listener that receives every state change of the task. I don't want to interpret states inside `CellManager`, for example by installing on success. I don't know which `state` values mean completion or failure, and building that policy into this class would guess at constants that live elsewhere. Forwarding the raw `(task, state)` pair keeps `CellManager` a thin wrapper, as it already is for everything else.

So I keep the two-argument signature and make it delegate to a new three-argument form with a null listener. The three-argument form builds the param and wrapper exactly as before: same context, same `(byte) 3`, same `true` flag. Its anonymous listener now forwards to the caller's listener when one is given. I keep the anonymous wrapper rather than passing the caller's listener straight through. That way a null listener never reaches `DownloadTaskWrapper`, whose handling of null I would otherwise have to check. The listener parameter has to be `final` so the anonymous class can capture it. No new import is needed, because `AbsReqTask` is already imported. The header comment also has to change, since it would otherwise still claim that nothing listens.

For example, `downloadFile(base + "v5/wordlib/d/?id=42", path + "42")` today starts the task, and every state change lands in an empty method. After the change the same call takes the null-listener path, so the task starts identically and the states are still dropped. Nothing differs for the existing caller. A call `downloadFile(url, file, l)` with a non-null `l` starts the same task, and each `onTaskStateChanged(task, state)` the wrapper raises reaches `l.onTaskStateChanged(task, state)` with the same task object and state value.

Edge cases are few. A null listener must behave exactly like the old code. A listener that throws will propagate out of the forwarding method into whatever thread the wrapper calls back on, which is the caller's responsibility. A test should check two things. First, with a recording listener, every state the task reports arrives in order with the same task instance. Second, the two-argument form still starts the download without throwing when no listener is involved.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers around the shared input core in Global for listing, looking up, enabling,
- * installing and uninstalling dictionary cells, plus a download that nothing listens to. Most
+ * installing and uninstalling dictionary cells, plus a download whose state changes can be
+ * forwarded to an optional caller-supplied listener. Most
  * calls lock on Global.imeCore before using it. Uninstalling closes the core and then resets it.
  */
 package com.baidu.input.layout.ciku.cell;
@@ -122,13 +123,23 @@
 	}
 	
 	public static void downloadFile(String url, String file) {
+		downloadFile(url, file, null);
+	}
+	
+	/**
+	 * 下载词库文件, 状态变化时通知listener (可为null)
+	 * @param listener
+	 */
+	public static void downloadFile(String url, String file, final AbsReqTask.TaskListener listener) {
 		DownloadTask.DownloadParam param = new DownloadTask.DownloadParam(url, file, true);
-		// The listener ignores every state, so nothing is installed or reported when this download
-		// finishes.
+		// Every state change is forwarded to the caller's listener, if any. Without a listener
+		// nothing is installed or reported when this download finishes.
 		DownloadTaskWrapper task = new DownloadTaskWrapper(Global.getContext(),
 				param, (byte) 3, new AbsReqTask.TaskListener() {
 					@Override
 					public void onTaskStateChanged(AbsReqTask task, int state) {
+						if (listener != null)
+							listener.onTaskStateChanged(task, state);
 					}
 				});
 		task.start();
